Screens built on this base have no clean way to run code once their injected members are ready. Both onAttach overloads are final, so a subclass cannot hook into the moment injection finishes. It has to wait for a later lifecycle callback and hope injection already happened. Helpers that obtain the fragment early cannot defer work until injection either. We want a small supported way for subclasses to react right after injection. Anyone holding the fragment should also be able to queue work that runs once injection has completed, or at once if it already has.

Today the class does injection inline, twice. Each onAttach overload checks the `injected` flag. If the flag is false, it sets it, casts the result of `generatedComponent()` to `TriviaFragmentInjection`, casts `this` to `TriviaFitBattleFragment` and calls `injectFragment`. Both overloads are declared final, as are `getContext`, `onGetLayoutInflater` and `generatedComponent`. So a subclass has no point at which it learns that its fields have just been filled. The Kotlin subclass extends this base directly. Whatever it needs from injected members it must defer to a later lifecycle callback, relying on the order the framework happens to use.

The need is twofold. A subclass wants a single callback that fires exactly once, right after `injectFragment` returns. Code that receives the fragment before it is attached wants to hand over a piece of work and have it run once injection is complete. If injection has already completed, that work should run straight away. I will add a protected, do-nothing `onInjected` hook and a public `runAfterInjection(Runnable)`. Both are new names, so no existing caller or override is disturbed.

I could put the hook call into each overload's block. That would grow the duplication that already exists. The two blocks differ only in comments: the Activity overload carries the notes about the flag and the ClassCastException, and the Context overload repeats the same statements bare. I will move the body into one private `injectIfNeeded` method and have both overloads call it right after `ensureContextWrapper()`, where the block sits today. The comments about the flag and the cast move with the code, so they stay true. The order inside the guarded block is unchanged: flag first, then the component, then the cast, then `injectFragment`. Only after that come `onInjected` and the queued work.

The subtle part is deciding when injection counts as finished. The `injected` flag flips to true before `injectFragment` runs. This is deliberate, since it stops a re-entrant second injection. But it means the flag cannot tell "in progress" apart from "done". If `runAfterInjection` checked `injected`, an action queued while `injectFragment` is running would run against half-set fields. So I keep completion in the queue itself. The `pendingInjectionActions` list starts as an empty ArrayList. After `onInjected` returns, `injectIfNeeded` takes the list, sets the field to null and runs each action in registration order. `runAfterInjection` runs the action at once when the field is null and appends it otherwise. The null field is the marker for "done".

This ordering handles re-entrancy. If `onInjected` itself calls `runAfterInjection`, the field is still the list, so the action is appended and runs in the same drain after the earlier ones. If a queued action calls `runAfterInjection`, the field is already null, so the new action runs immediately inside the loop. Detaching the list before iterating means an action can never modify the collection being walked. That rules out a ConcurrentModificationException.

Here are two examples. Suppose something calls `runAfterInjection(a)` on a fresh fragment, and then the framework calls `onAttach(context)`. With the present lines there is no such method. The closest a subclass can get is to check the public `injected` field, which is false at that point. Under the new lines, `a` sits in the list. During `onAttach`, `injectFragment` runs, then `onInjected`, then `a`. Now suppose the framework calls both overloads during one attach, first `onAttach(activity)` and then `onAttach(context)`. The first call injects and drains. The second sees `injected` true and skips everything. So `onInjected` and `a` each run once, as `injectFragment` does today.

Threading deserves a sentence in the javadoc rather than a lock. The queue is drained from onAttach, which the framework calls on the main thread. The intended callers are UI code on that same thread. I will say that `runAfterInjection` is meant for the main thread and leave the list unsynchronized. `componentLock` guards only the component manager's creation. Reusing it here would suggest a thread-safety guarantee that the rest of the attach path does not give.

If `injectFragment` throws, the exception propagates as it does today. The flag stays true, and neither the hook nor the queue runs. I do not want to swallow that failure or retry injection, because a failed injection is already a fatal condition for the screen. Queued actions in that case simply never run. That seems better than running them against uninjected fields. The same holds for the ClassCastException the cast throws when the concrete class is something other than `TriviaFitBattleFragment`.

Compatibility: `injected`, `componentManager`, `contextWrapper`, `hasParentComponent` and `componentLock` keep their names, types and visibility. Nothing already written against them changes. The new list field is private, so it adds nothing to the class's surface. `onInjected` is protected and non-abstract, so the Kotlin subclass compiles without overriding it. If it wants to override it, it declares `override fun onInjected()`. `runAfterInjection` is final like the other entry points of this base, so subclasses cannot alter how the queue behaves. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the dagger imports.

The header comment currently says injection runs once on attach through TriviaFragmentInjection. That stays true. I will extend it with a sentence saying subclasses can override the hook and callers can queue work that needs the injected members. The field javadoc for the new list explains why completion is tracked there rather than through `injected`.

A test should pin down several cases. An action queued before attach runs exactly once, after `injectFragment` and after `onInjected`. An action queued after attach runs synchronously inside `runAfterInjection`. Several queued actions run in registration order. Calling both onAttach overloads runs the hook and the actions once. An action queued from inside `onInjected` runs in the same attach. An action queued from inside another action runs immediately. A last case should check that a failed injection leaves queued actions unrun.

@@ -3,7 +3,8 @@
  * is created on first use, and the host context is wrapped once in a FragmentContextWrapper that
  * getContext returns and the layout inflater uses. Injection runs once on attach through
  * TriviaFragmentInjection. The wrapper, its flag and the injected flag are shared by getContext
- * and both onAttach overloads.
+ * and both onAttach overloads. Subclasses can override onInjected, and any caller can queue work
+ * through runAfterInjection, to run code that needs the injected members once they are set.
  */
 package app.trivia5;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TriviaFitBattleMvpFragment<V extends TriviaView<V, P>, P extends PresenterContract<P, V>> extends BaseTriviaScreen<V, P> implements GeneratedComponentManager {
     /**
      * Volatile so the first, unlocked check in generatedComponent never sees a half-built manager.
@@ -39,6 +43,12 @@
      */
     public boolean hasParentComponent;
     public boolean injected = false;
+    /**
+     * Work queued by runAfterInjection before injection has finished. It is set to null once the
+     * queue has been drained, which marks injection as complete; injected alone turns true before
+     * injectFragment runs.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The body runs only while contextWrapper is null, so the first attached context is the one
@@ -52,6 +62,28 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time either onAttach overload runs, then calls onInjected and
+     * the queued actions in the order they were queued.
+     */
+    private void injectIfNeeded() {
+        // The flag stops a second injection when both overloads run during one attach or on a
+        // re-attach.
+        if (!injected) {
+            injected = true;
+            TriviaFragmentInjection component = (TriviaFragmentInjection) generatedComponent();
+            // Throws ClassCastException unless the concrete subclass is TriviaFitBattleFragment.
+            TriviaFitBattleFragment fragment = (TriviaFitBattleFragment) this;
+            component.injectFragment(fragment);
+            onInjected();
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -62,6 +94,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, right after the injected members have been set during the first attach. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: at once if injection has already
+     * finished, otherwise right after onInjected during the first attach. Call it on the main
+     * thread, like the lifecycle callbacks that drain the queue.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -84,27 +136,14 @@
         boolean condition = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag stops a second injection when both overloads run during one attach or on a
-        // re-attach.
-        if (!injected) {
-            injected = true;
-            TriviaFragmentInjection component = (TriviaFragmentInjection) generatedComponent();
-            // Throws ClassCastException unless the concrete subclass is TriviaFitBattleFragment.
-            TriviaFitBattleFragment fragment = (TriviaFitBattleFragment) this;
-            component.injectFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TriviaFragmentInjection component = (TriviaFragmentInjection) generatedComponent();
-            TriviaFitBattleFragment fragment = (TriviaFitBattleFragment) this;
-            component.injectFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
